The patient avatar strip misbehaves when its data is incomplete or changes under it. A patient with no icon URL keeps showing whatever avatar the recycled view held before, so the wrong face appears next to that patient. A patient with no icon object at all crashes binding. After rows are removed or inserted, taps on rows that were not rebound report their old index, which can pick the wrong patient or run past the end of the list. Each avatar should show only its own patient, and taps should report the row actually tapped or nothing.

Binding today reads `patients.get(position).getPatient_icon().getImage_url_10()` in one chain. It passes the URL to the shared ImageLoader only when it is non-empty. The comment there says so plainly: with an empty URL no load starts and the image view is left as it was. In a RecyclerView, "as it was" means whatever the holder showed for its last patient. A patient without an avatar URL therefore shows a stranger's picture, and nothing about that looks wrong to the user. The same chain throws if `getPatient_icon()` returns null, so one patient record without an icon object takes the whole screen down during layout.

Clicks have a separate weakness. The holder keeps a plain `position` int that is written only in `onBindViewHolder`. The comment claims this keeps clicks correct for recycled holders, and that is true for recycling. It is not true for structural changes. When a caller removes an item and calls `notifyItemRemoved`, RecyclerView shifts the holders below it without rebinding them, so their stored `position` is one too high. The modify-group screen sets a listener on this adapter and probably removes patients from its list on a tap or long press, so this case is the normal flow there, not a corner case.

Take the list [A, B, C] and remove B with `notifyItemRemoved(1)`. The holder showing C still has `position` 2. Tapping it calls `onItemClick(2)` on a list that now has two elements, so the caller's `patients.get(2)` probably throws IndexOutOfBoundsException. If a patient had been inserted instead, the same tap would silently name the wrong patient. With the change, the holder asks RecyclerView for its live adapter position and gets 1, which is C's real index.

For the click side, I use `getAdapterPosition()` at tap time instead of the stored field. It reflects pending adapter updates, which is exactly the gap here. When the row has been removed, or the data set was invalidated and not yet laid out again, it returns `RecyclerView.NO_POSITION`. I also range-check the result against the current list size, which covers a caller that mutated the list without notifying at all. Either failure turns into "no position", and a tap with no position is simply not reported.

An alternative the code suggests is to keep the stored field and call `notifyDataSetChanged` after every change, so every holder is rebound. That puts the burden on every caller, loses item animations, and still leaves a window between the change and the next layout. It does not belong in this adapter. I keep writing the `position` field in bind so nothing that touches the public field breaks, but I change its comment so it no longer claims clicks depend on it.

For a long press on a vanished row I return false, the same as when no listener is set. Nothing consumes the press, and the click that may follow is ignored by the same check, so no callback fires with a bogus index. For a valid row, the listener's return value still decides, as the interface javadoc promises.

For images, I pull the URL lookup into a small helper that returns null when the patient entry or its icon object is null. `TextUtils.isEmpty` already treats null as empty, so the bind path needs only one branch for "no URL". In that branch I cancel any display task still pending for the view through ImageLoader's `cancelDisplayTask`, which is in the library the file already uses. I then clear the drawable with `setImageDrawable(null)`. Without the cancel, a slow load started for the previous patient could land after the clear and put the old avatar back. I clear rather than set a placeholder because I do not want to assume a drawable resource exists. When there is a URL, `displayImage` already replaces whatever the view was waiting for, so that path stays as it is.

Take the second example. A holder that showed patient A is rebound to patient D, whose `getImage_url_10()` is "". Today no load starts and A's face stays next to D. With the change, the pending task is cancelled and the view is empty. If D's `getPatient_icon()` is null, today binding throws NullPointerException. With the change, D simply gets an empty avatar.

`getItemCount` dereferences the list directly. The constructor accepts whatever it is given, so I treat a null list as empty. Both known callers pass real lists that they keep and mutate, so I do not substitute a copy in the constructor. A copy would stop their later changes from reaching the adapter. The new position helper makes the same null check, so a click can never index into a missing list.

The file header comment describes the stored-position behaviour. I rewrite it to say that clicks report the live adapter position, that taps on gone rows are ignored, and that patients without a URL get an empty image.

Tests should pin these down. Binding a patient with an empty URL into a holder that showed an image leaves a null drawable. Binding a patient with a null icon does not throw. After `notifyItemRemoved(1)` on three items, tapping the last visible holder reports 1. Tapping a holder whose row was removed reports nothing. A long press with a valid row still returns whatever the listener returns.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView adapter that shows one avatar image per patient. Each holder stores the position it
- * was last bound to, and taps and long presses on the image are passed to an optional
- * PatientSelectListener with that position. Images are loaded through the shared ImageLoader from
- * each patient's icon URL.
+ * RecyclerView adapter that shows one avatar image per patient. Taps and long presses on the image
+ * are passed to an optional PatientSelectListener with the holder's current adapter position; taps
+ * on a holder whose row is gone or not yet laid out again are ignored. Images are loaded through
+ * the shared ImageLoader from each patient's icon URL, and a patient without one gets an empty
+ * image instead of whatever the recycled view showed before.
  */
 package com.belvimex.xy.doctor.ui.cell.patienthealthpath.adapter;
 
@@ -33,7 +34,8 @@
 	
 	@Override
 	public int getItemCount() {
-		return patients.size();
+		// A null list is treated as empty rather than failing during layout.
+		return patients == null ? 0 : patients.size();
 	}
 
 	@Override
@@ -52,14 +54,29 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder arg0, int position) {
 		PatientViewHolder holder = (PatientViewHolder)arg0;
-		// The position is refreshed on every bind, so clicks on a recycled holder report the row
-		// it currently shows.
+		// The bound position is still recorded, but clicks resolve the holder's live adapter
+		// position, because later inserts and removals shift rows without rebinding this holder.
 		holder.position = position;
-		String icon = patients.get(position).getPatient_icon().getImage_url_10();
-		// When the URL is empty, no load is started and the image view is left as it was.
-		if(!TextUtils.isEmpty(icon)) {
+		String icon = getIconUrl(position);
+		if(TextUtils.isEmpty(icon)) {
+			// Without a URL, drop any load still pending for this view and clear it, so a
+			// recycled view does not keep showing another patient's avatar.
+			ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
+			holder.imageView.setImageDrawable(null);
+		} else {
 			ImageLoader.getInstance().displayImage(icon, holder.imageView);
 		}
+	}
+	
+	/**
+	 * Returns the icon URL of the patient at position, or null when the patient or its icon is missing.
+	 */
+	private String getIconUrl(int position) {
+		Patient patient = patients.get(position);
+		if (patient == null || patient.getPatient_icon() == null) {
+			return null;
+		}
+		return patient.getPatient_icon().getImage_url_10();
 	}
 
 	final class PatientViewHolder extends RecyclerView.ViewHolder implements OnClickListener , OnLongClickListener {
@@ -75,18 +92,40 @@
 		@Override
 		public void onClick(View v) {
 			// With no listener set, taps are ignored.
-			if (listener != null) {
-				listener.onItemClick(position);
+			if (listener == null) {
+				return;
+			}
+			int current = currentPosition();
+			// A tap on a row that was removed or not yet laid out again has no patient to report.
+			if (current != RecyclerView.NO_POSITION) {
+				listener.onItemClick(current);
 			}
 		}
 		@Override
 		public boolean onLongClick(View v) {
 			if (listener != null) {
+				int current = currentPosition();
+				// A long press on a vanished row is not consumed, just as without a listener.
+				if (current == RecyclerView.NO_POSITION) {
+					return false;
+				}
 				// The listener's return value decides whether the long press is consumed; with no
 				// listener it is not, so a normal click may follow.
-				return listener.onItemLongClick(position);
+				return listener.onItemLongClick(current);
 			}
 			return false;
+		}
+		/**
+		 * Returns the row this holder shows right now, or RecyclerView.NO_POSITION when the row is
+		 * gone, not yet laid out again, or outside the current list.
+		 */
+		private int currentPosition() {
+			int current = getAdapterPosition();
+			if (current == RecyclerView.NO_POSITION || patients == null
+					|| current >= patients.size()) {
+				return RecyclerView.NO_POSITION;
+			}
+			return current;
 		}
 	}
 	/**
